The factory tests cover one turn through the round robin and a few error cases, but several behaviours are left unchecked.

No test shows that the turns start again after the last jar, or that a single jar serves every AI. None shows that the same jar can be named twice, or that the team number in each "ai" line is the one given. The error tests do not confirm that no AI line is printed when creation fails. The list of possible jar names is only checked with two jars.

These cases should be pinned down so that changes to jar selection cannot break them unnoticed.

The tests drive the launcher through EngineRun: each one passes a few "ai" lines and the jars to place in Bot-libs, then looks at the printed "ai TEAM CLASSNAME" lines, the error text and the exit code. Selection has two modes: a third word on the line names the jar, or the jars are taken in turn. The present cases cover one jar, two named jars, one pass through the turns with a named AI in the middle, a binding jar that holds no implementation, a factory whose constructor throws, and an unknown jar name.

The round robin test is the weakest spot. It shows that with two jars, ai 1 and ai 2 get different classes and ai 4 matches ai 2 once the named ai 3 has used a turn. That is exactly four turns. Nothing asks what happens on a fifth, where the turn counter has to wrap back to the first jar a second time. Nothing tries the simplest case either: one jar, where every turn must land on the same jar. An off-by-one in the modulo would slip past the present test. A counter that is never reset, or one that indexes past a list of length one, would also get through.

For the wrap-around I run "ai 1" through "ai 5" with TST_JAR and HOIJUI_JAR. The order in which jars are found is not fixed, as the existing comment says. So I cannot name the expected classes outright. I can take the first two classes as A and B, require A and B to differ and both to be among TST and HOIJUI, and then require the whole list to be A, B, A, B, A. Suppose the launcher found the hoijui jar first. The expected lines would then be ai 1 HOIJUI, ai 2 TST, ai 3 HOIJUI, ai 4 TST, ai 5 HOIJUI. The one-jar case is exact: three unnamed AIs with only TST_JAR must give TST three times.

Pulling class names out of the printed lines is already done by hand in roundRobinTakesTheJarsInTurn, with substring and fixed "ai 1 " and "ai 2 " prefixes. For five lines that gets noisy, so I add a small private helper, classes. It walks run.lines("ai ") and keeps what follows the space after the team number. That is line.substring(line.indexOf(' ', "ai ".length()) + 1). For "ai 12 info.jalrezo.jai.TstJGlobalAI" this skips past "ai 12 " and returns the class name, so the team number can have any width. I leave the existing round robin test as it is rather than rewrite it around the helper, since its explicit checks are already correct. The helper needs java.util.List and java.util.ArrayList. The file writes no generics with diamonds, so I spell out ArrayList<String>.

Named selection has a gap of its own. theEngineGetsTheAINamedByItsJar names each jar once. It does not show that naming a jar returns it every time, regardless of what was picked before. I add a run of "ai 1 003_hoijui.jar", "ai 2 003_hoijui.jar" and "ai 3 002_jai.jar", expecting HOIJUI, HOIJUI, TST and exit code 0. Beside it goes a check that the team number printed is the one given and not a running count. With "ai 7" then "ai 3" and one jar, I expect the lines "ai 7 TST" and "ai 3 TST" in that order. A launcher that numbered AIs itself would print "ai 1" and "ai 2" there.

The error tests can be sharpened without loosening anything. noAIJarIsAnError already asserts that no ai line is printed. aFactoryThatCannotBeMadeGivesItsOwnError and anUnknownJarNameListsThePossibleNames stop at the error text and the exit code of 1. In both cases the AI is never made, so the launcher should not have printed an "ai" line. I add assertEquals(0, run.lines.size()) to each. For the broken factory this probably holds because the constructor throws before any AI object exists to report. That fits how the no-implementation case already behaves.

The list of possible jar names is only tested with two jars, where either order is accepted. With a single jar the message has only one entry, and its format should still hold. I add a case with only TST_JAR present that asks for 003_hoijui.jar. The expected errors are "003_hoijui.jar is not a valid JAI impl jar." and "possible values are: 002_jai.jar", with exit code 1 and no ai lines. Since the names are taken from what is actually in Bot-libs, the missing name must not be offered as a choice. I check that neither ", 003_hoijui.jar" nor "003_hoijui.jar, " appears in the error text, using assertFalse, which needs a new static import.

I also weighed a case with an empty Bot-libs, or with the broken factory beside a good jar. In both, the behaviour depends on whether factories are loaded eagerly and whether the binding jar is added to the list. Nothing in this test class settles either point, so I leave them out rather than pin down a guess.

Other tests keep their current assertions unchanged. The new ones reuse run, TST_JAR, HOIJUI_JAR and the lines, errors and exitCode fields exactly as the existing tests do, plus lines("ai ") as used in the named-jar test. The only new names are the helper and the test methods, all local to this class.

@@ -10,11 +10,14 @@
 import static info.jalrezo.jai.EngineRun.TST_JAR;
 import static info.jalrezo.jai.EngineRun.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +25,15 @@
 
 	private static final String TST = "info.jalrezo.jai.TstJGlobalAI";
 	private static final String HOIJUI = "info.jalrezo.jai.hoijui.HoijuiJGlobalAI";
+
+	/** The class names of the ai lines the launcher printed, in order. */
+	private static List<String> classes(EngineRun run) {
+		List<String> classes = new ArrayList<String>();
+		for (String line : run.lines("ai ")) {
+			classes.add(line.substring(line.indexOf(' ', "ai ".length()) + 1));
+		}
+		return classes;
+	}
 
 	@Test
 	public void theEngineGetsAnAIFromTheJarInBotLibs() throws Exception {
@@ -38,6 +50,21 @@
 		assertEquals(Arrays.asList("ai 1 " + HOIJUI, "ai 2 " + TST), run.lines("ai "));
 	}
 
+	/** Naming the same jar again gives its class again, whatever was picked before. */
+	@Test
+	public void aJarCanBeNamedMoreThanOnce() throws Exception {
+		EngineRun run = run("ai 1 003_hoijui.jar\nai 2 003_hoijui.jar\nai 3 002_jai.jar", "", TST_JAR, HOIJUI_JAR);
+		assertEquals(Arrays.asList("ai 1 " + HOIJUI, "ai 2 " + HOIJUI, "ai 3 " + TST), run.lines("ai "));
+		assertEquals(0, run.exitCode);
+	}
+
+	/** Each ai line carries the team the AI was made for, not a running count. */
+	@Test
+	public void theAILineCarriesTheTeamNumber() throws Exception {
+		EngineRun run = run("ai 7\nai 3", "", TST_JAR);
+		assertEquals(Arrays.asList("ai 7 " + TST, "ai 3 " + TST), run.lines("ai "));
+	}
+
 	/** Each AI made, by name too, moves the round robin on. */
 	@Test
 	public void roundRobinTakesTheJarsInTurn() throws Exception {
@@ -51,6 +78,28 @@
 		// classes were used.
 		assertTrue(Arrays.asList(TST, HOIJUI).containsAll(Arrays.asList(first, second)));
 		assertEquals(Arrays.asList("ai 3 " + TST, "ai 4 " + second), run.lines.subList(2, 4));
+	}
+
+	/** After the last jar, the round robin starts again with the first. */
+	@Test
+	public void roundRobinWrapsAround() throws Exception {
+		EngineRun run = run("ai 1\nai 2\nai 3\nai 4\nai 5", "", TST_JAR, HOIJUI_JAR);
+		List<String> classes = classes(run);
+		assertEquals(5, classes.size());
+		// The order in which the jars are found is not fixed, so the first two set the pattern.
+		String a = classes.get(0);
+		String b = classes.get(1);
+		assertNotEquals(a, b);
+		assertTrue(Arrays.asList(TST, HOIJUI).containsAll(Arrays.asList(a, b)));
+		assertEquals(Arrays.asList(a, b, a, b, a), classes);
+		assertEquals(0, run.exitCode);
+	}
+
+	/** With a single jar, every turn of the round robin lands on it. */
+	@Test
+	public void roundRobinWithOneJarAlwaysTakesIt() throws Exception {
+		EngineRun run = run("ai 1\nai 2\nai 3", "", TST_JAR);
+		assertEquals(Arrays.asList(TST, TST, TST), classes(run));
 	}
 
 	/** The binding's own jar holds only the factory interface, which is no implementation. */
@@ -69,6 +118,7 @@
 		EngineRun run = run("ai 1", "", EngineRun.jar("broken.jar", BrokenFactory.class));
 		assertTrue(run.errors, Arrays.asList(run.errors.split("\n")).contains("no factory here"));
 		assertEquals(1, run.exitCode);
+		assertEquals(0, run.lines.size());
 	}
 
 	public static class BrokenFactory implements IJGlobalAIFactory {
@@ -89,5 +139,17 @@
 		assertTrue(run.errors, run.errors.contains("possible values are: 002_jai.jar, 003_hoijui.jar")
 				|| run.errors.contains("possible values are: 003_hoijui.jar, 002_jai.jar"));
 		assertEquals(1, run.exitCode);
+		assertEquals(0, run.lines.size());
+	}
+
+	/** Only the jars actually in Bot-libs are offered, so a missing one is not listed. */
+	@Test
+	public void anUnknownJarNameWithOneJarListsOnlyThatJar() throws Exception {
+		EngineRun run = run("ai 1 003_hoijui.jar", "", TST_JAR);
+		assertTrue(run.errors, run.errors.contains("003_hoijui.jar is not a valid JAI impl jar."));
+		assertTrue(run.errors, run.errors.contains("possible values are: 002_jai.jar"));
+		assertFalse(run.errors, run.errors.contains(", 003_hoijui.jar") || run.errors.contains("003_hoijui.jar, "));
+		assertEquals(1, run.exitCode);
+		assertEquals(0, run.lines.size());
 	}
 }
